When a fare-estimate response is malformed, the error says too little about what was wrong. A bad display text or partner entry gives the bare JSON library message, without saying which part of the response it came from. If the response asks for a partner to be selected but none of the listed partners can be read, there is no error at all, only an empty list. Failures should name the part and entry at fault, and a wholly unreadable partner list should be reported as a failure. Responses with some readable partners, or an empty list, must behave as now.

The constructor that parses the estimate has two places where a broken entry can end things badly. In the partner branch, each element of PartnerInformationList is turned into a PartnerInformation inside a try whose catch takes any Exception and does nothing with it. In the estimate branch, each element of Display.TextArray goes through getJSONObject, and a failure there escapes to the JSONException catch at the end, which passes the exception on exactly as it came.

The two faults are opposite in kind. The partner loop loses the failure completely, and the text loop keeps it but strips it of any location. The library's message knows the value and the array index, or the missing key, yet it does not know that the array was Display.TextArray or that the object was a booking estimate. Whoever reads it has to guess which of the many arrays in a response was meant.

The silent partner case is the more harmful one. Skipping one bad partner is sensible, because the rest can still be offered. But if every entry is bad, the result is a response that demands a choice and offers none. BookingFragment loops over getPartnerInformation().size() to read the choices, so with an empty list that loop runs zero times and nothing explains why. A missing list already throws through getJSONArray, so a list that is present but entirely unreadable ought to be a failure of the same type.

Take a partner response whose list is a single object with Id "A7" and Sn 3 but no Name. Under the present lines getString throws, the empty catch discards it, and the constructor finishes with a list of size 0. Under the new lines the constructor throws a JSONException whose message reads: BookingEstimate: no usable partner (entries: 1): PartnerInformationList[0]: partner with Id "A7": followed by the library's text, which on Android is No value for Name. If a second, complete partner follows in the same array, both versions give a list holding just that one.

For the text side, take a TextArray with a good object at index 0 and the number 5 at index 1. Today the message that escapes is the library's own, along the lines of Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject. With the new lines the same text follows the prefix BookingEstimate: Display.TextArray[1]:, so the place is plain at once. The constructor still aborts in that case, as it does now.

I considered skipping bad TextArray elements in the way partners are skipped, and decided against it. A partner is one choice out of several, while the texts are probably meant to be shown together, and dropping one quietly could present an incomplete estimate as though it were whole. Changing that would be a product decision, and the need here is only to explain the failure better.

I also considered keeping a record of skipped partners on the estimate and letting callers ask for it. That adds public surface which nobody consumes yet, and the harmful case would still look like success unless each caller remembered to check. Throwing reuses the path that a missing list already takes. When only some partners fail, the rest remain usable and I leave the skipping quiet, as it is.

The context is built by one small private helper, parseError, which puts a location before the cause's message and attaches the cause with initCause. I use initCause because a JSONException made from a message alone accepts a cause that way, without relying on a constructor that takes both. The type stays JSONException throughout, so a handler that catches that type keeps working, and the original exception is still reachable through the cause chain.

Inside PartnerInformation, the natural label for a failing entry is its Id, because that field is read with optString and cannot be the one that failed. I read it again from the JSON in the catch instead of from the final field, which may not be assigned at that point. If Id is missing too, the label shows an empty pair of quotes, and the array index added by the list reader still locates the entry.

Moving the partner loop into its own method keeps the constructor readable now that the loop has to remember its first failure. I report only the first one, together with the number of entries: a list that is wholly bad most likely has the same mistake in each entry, and joining every message could make the text very long. The catch there narrows from Exception to JSONException. Both getJSONObject and the strict reads in PartnerInformation fail with that type, so malformed entries are still covered, while an unrelated programming error would no longer vanish.

An empty PartnerInformationList has to stay as it is. With no entries there is no failure to report, so the condition requires a recorded failure as well as an empty result, and the caller still gets an empty list. What a caller does notice is the longer message text and an exception where an all-bad list used to give an empty result. Any code that matches on the old message, or that does not expect a JSONException from a partner response, still has to be checked, though a missing list already raises one there.

Tests should pin down five cases: one bad partner among good ones is skipped and the order of the others is kept; an all-bad list throws a JSONException that names index 0 and the Id; an empty list gives an empty result; a non-object in TextArray throws with its index in the message; and the cause chain ends in the library's exception. The comments that describe the rethrow and the possibly empty list also have to be reworded, since they would otherwise be out of date.

@@ -5,7 +5,8 @@
  * defaults set by the no-arg constructor. Otherwise it reads the status, display texts, button,
  * alert, storage, input data, tip options, car type prices and shift pin, and each nested inner
  * class parses its own sub-object. A JSONException that escapes is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Its message names the part of the response that could not be read, and the
+ * exception from the JSON library is kept in its cause chain.
  */
 package com.obtetec.gettaxi.data;
 
@@ -154,9 +155,10 @@
                 this.id = json.optString("Id");
                 this.name = json.getString("Name");
             } catch (JSONException e)  {
-                // In the outer constructor's partner loop this exception is caught, and that
-                // partner is skipped.
-                throw sneakyThrow(e);
+                // readPartnerInformation catches this and skips the partner, as long as at least
+                // one other partner can be read. Id never fails to parse, so it can identify the
+                // partner in the message.
+                throw sneakyThrow(parseError("partner with Id \"" + json.optString("Id") + "\"", e));
             }
         }
 
@@ -363,16 +365,8 @@
             // no status, storage or button.
             if (json.optBoolean("IsNeedSelectPartner", false) ){
                 // getJSONArray throws if the list is missing, and the catch at the end rethrows
-                // that exception.
-                JSONArray partnerInformationListJSONArray  = json.getJSONArray("PartnerInformationList");
-                // Partners that fail to parse are skipped silently, so the list can be shorter
-                // than the array and can even be empty.
-                this.partnerInformation = new ArrayList<PartnerInformation>(partnerInformationListJSONArray.length());
-                for (int i = 0; i < partnerInformationListJSONArray.length(); i++) {
-                    try {
-                        this.partnerInformation.add(new PartnerInformation(partnerInformationListJSONArray.getJSONObject(i)));
-                    } catch (Exception e) {}
-                }
+                // that failure with its context.
+                this.partnerInformation = readPartnerInformation(json.getJSONArray("PartnerInformationList"));
             } else {
                 this.Status     = json.optString("Status");
                 ArrayList<BookingContent> bookingContentArrayList =  new ArrayList<BookingContent>();
@@ -381,8 +375,12 @@
                     if (estimatesDisplayJsonArray != null) {
                         for (int i = 0; i < estimatesDisplayJsonArray.length(); i++) {
                             // A TextArray element that is not an object throws and aborts the
-                            // whole constructor.
-                            bookingContentArrayList.add(new BookingContent(estimatesDisplayJsonArray.getJSONObject(i)));
+                            // whole constructor; the message gives the index of that element.
+                            try {
+                                bookingContentArrayList.add(new BookingContent(estimatesDisplayJsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                throw parseError("Display.TextArray[" + i + "]", e);
+                            }
                         }
                         // An empty TextArray still yields an empty list here rather than null.
                         this.bookingContentList = bookingContentArrayList;
@@ -420,7 +418,8 @@
                 this.shiftPin = json.optString("ShiftPin");
             }
         } catch (JSONException e)  {
-            throw sneakyThrow(e);
+            // Still a JSONException, so callers that catch that type are not affected.
+            throw sneakyThrow(parseError("BookingEstimate", e));
         }
     }
 
@@ -449,6 +448,39 @@
         this.dateTime = "";
     }
 
+    /**
+     * Partners that fail to parse are skipped, so the list can be shorter than the array. An empty
+     * array gives an empty list. When the array has entries but none of them can be read, there is
+     * nothing to select from, so this throws and reports the first failure.
+     */
+    private ArrayList<PartnerInformation> readPartnerInformation(JSONArray partnerJSONArray) throws JSONException {
+        ArrayList<PartnerInformation> partners = new ArrayList<PartnerInformation>(partnerJSONArray.length());
+        JSONException firstFailure = null;
+        for (int i = 0; i < partnerJSONArray.length(); i++) {
+            try {
+                partners.add(new PartnerInformation(partnerJSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = parseError("PartnerInformationList[" + i + "]", e);
+                }
+            }
+        }
+        if (partners.isEmpty() && firstFailure != null) {
+            throw parseError("no usable partner (entries: " + partnerJSONArray.length() + ")", firstFailure);
+        }
+        return partners;
+    }
+
+    /**
+     * Puts the place of the failure in front of the message and keeps the given exception as the
+     * cause.
+     */
+    private static JSONException parseError(String where, JSONException cause) {
+        JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
